The travel type picker rebuilds its fixed label lists every time a dialog is constructed, then converts that list back into an array for the wheel. It also finds the preselected position with a hand-written search loop and sets wrap-around on the wheel twice. The dialog's behaviour is fine, but the label handling is longer and more roundabout than two constant sets justify. Please simplify it so the two label sets are stated once, plainly, and used directly. Every type, default value and listener result must stay exactly as it is today.

The dialog shows one of two fixed sets of labels on a NumberPicker wheel. The constructor stores the type and calls initOptions, which allocates a fresh ArrayList and fills it with six add calls when type is 1, or three add calls otherwise. Both branches start with the same `optionList = new ArrayList<String>();` line. In onCreate, the list is turned straight back into a String array with toArray, because setDisplayedValues wants an array. The list is never changed after it is built, so it only serves as a temporary container between two fixed string sets and an array.

The same roundabout style shows up in onCreate. A for loop walks optionList, compares each label with defaultValue through equals, and writes the matching index into selectedIndex. It never breaks, so the last match wins. Right after the loop comes a second `picker.setWrapSelectorWheel(false)`, which repeats the call made a few lines earlier. Nothing between the two calls touches the wheel's wrap setting, so the second call does nothing new.

I want the two label sets written once, as private static final String arrays, and a String[] options field that points at one of them. The type check moves into the constructor as a single conditional: type 1 picks the six-label array and every other type picks the three-label array. That is the same rule initOptions applies today. The initOptions method then has no purpose, and since it is private I can delete it without affecting any caller. The constructor comment that explains why the labels are built before onCreate needs updating so it says the labels are chosen there.

I could keep the List and simply tidy initOptions with Arrays.asList. But the wheel needs an array and the finish listener only reads by position, so an array is the natural type. With an array, the toArray conversion goes away and setDisplayedValues receives options directly. Sharing one static array between dialog instances is safe, because nothing in the dialog writes to it. The picker only reads its displayed values. Making the arrays static also means a new dialog no longer allocates a label list each time it is opened.

For the default lookup I considered indexOf with an early return. The existing comment, though, explicitly says that with repeated labels the last match would win, and I want that stated rule to stay true. Arrays.asList(options).lastIndexOf(this.defaultValue) gives exactly that. lastIndexOf compares with the argument's equals, and with a null argument it only matches null elements. None of the labels are null, so a null defaultValue matches nothing, just as the current loop never assigns in that case. String.equals is symmetric, so calling it on defaultValue instead of on each label changes no result.

When lastIndexOf returns -1, I must not assign it, or setValue would receive an out-of-range value. So the result is copied into selectedIndex only when it is zero or more. That matches the current loop, which only writes selectedIndex on a match. I extend the comment above the lookup to say that a null or unmatched value keeps the current position.

Two worked examples. A dialog created with type 2 and a default of "紧凑": today initOptions builds the three-label list, the loop matches at i = 2, selectedIndex becomes 2, and the wheel opens on the third label. With the new lines, options is the three-label array, lastIndexOf returns 2, it passes the non-negative check, and selectedIndex is again 2. A dialog created with type 1 and a default of "休闲": today the loop runs over the six labels, finds no match, and selectedIndex stays 0. Now lastIndexOf returns -1, the check skips the assignment, and the wheel again starts at 0.

Each caller constructs the dialog with a flag, sets a default taken from a text view's current text, and attaches a listener. Those text views may hold an empty string or a label from the other set. Both cases are unmatched values and keep position 0 as before. The caller passes the type as an int, and the constructor signature stays the same.

The finish listener reads `optionList.get(selectedIndex)`, and that becomes `options[selectedIndex]`. selectedIndex only ever holds 0, a found index, or a value from the picker. The picker's minimum is 0 and its maximum is `options.length - 1`, so the array access stays in range just as the list access did. The label passed to onSelect is the same string in the same position, and onClear and the cancel path are untouched.

The imports follow. ArrayList and List are no longer used anywhere once optionList and initOptions are gone. Arrays is newly needed for the lookup. I swap them in the import block and leave the other imports alone.

Other things stay as they are. The field comment on defaultValue, which says a null or unmatched value leaves the wheel on position 0, is still accurate, because selectedIndex starts at 0 and is only overwritten on a match. setDefaultValue still has to be called before the first show, and the type field still decides which set is used and is still echoed back to the listener. I keep the single remaining setWrapSelectorWheel call right after setDisplayedValues, where it sits today. I considered removing the duplicate finishEditing call in the cancel listener, since the dismiss listener also calls it. That would change the order relative to dismiss and has nothing to do with the label sets, so I leave it.

A test should build a dialog for type 1 and for some other type, and check that the wheel shows six and three labels, in the current order. It should show that a default equal to any label preselects that label's index, and that null, an empty string, or a label from the other set preselects 0. After a wheel change, finish should report the type unchanged together with the label at the chosen position. Clear should report only the type, and cancel should report nothing.

@@ -17,12 +17,23 @@
 
 import com.jalrarex.chufaba.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.simonvt.numberpicker.NumberPicker;
 
 public class TravelTypePickerDialog extends Dialog {
+    /**
+     * Labels shown when the dialog is created with type 1.
+     */
+    private static final String[] TYPE_ONE_OPTIONS = {
+            "带父母", "带小孩", "全家", "独自一人", "情侣", "朋友"
+    };
+
+    /**
+     * Labels shown for every type other than 1.
+     */
+    private static final String[] OTHER_TYPE_OPTIONS = {"休闲", "适中", "紧凑"};
+
     /**
      * Chooses the label set in initOptions and is passed back with every listener call.
      */
@@ -39,15 +50,20 @@
     private String defaultValue;
 
     private int selectedIndex = 0;
-    private List<String> optionList;
+
+    /**
+     * One of the two shared label sets; never modified.
+     */
+    private String[] options;
     private OnSelectListener selectListener;
 
     public TravelTypePickerDialog(Context context, int type) {
         super(context, R.style.CommonDialog);
         this.type = type;
         setCanceledOnTouchOutside(false);
-        // Labels are built here, before onCreate reads optionList to fill the wheel.
-        initOptions();
+        // Labels are chosen here, before onCreate reads options to fill the wheel. Type 1 gets the
+        // six-label set; every other type gets the three-label set.
+        options = type == 1 ? TYPE_ONE_OPTIONS : OTHER_TYPE_OPTIONS;
     }
 
     @Override
@@ -69,20 +85,18 @@
         clearView.setOnClickListener(clearClickListener);
         clearView.setVisibility(View.VISIBLE);
 
-        String[] strings = optionList.toArray(new String[optionList.size()]);
         picker.setMinValue(0);
-        picker.setMaxValue(optionList.size() - 1);
-        picker.setDisplayedValues(strings);
+        picker.setMaxValue(options.length - 1);
+        picker.setDisplayedValues(options);
         picker.setWrapSelectorWheel(false);
 
         // Finds the position of the default label, for example the third label of the three-item
-        // set gives selectedIndex 2; if labels repeated, the last match would win.
-        for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).equals(this.defaultValue)) {
-                selectedIndex = i;
-            }
+        // set gives selectedIndex 2; if labels repeated, the last match would win. A null or
+        // unmatched value keeps the current position.
+        int defaultIndex = Arrays.asList(options).lastIndexOf(this.defaultValue);
+        if (defaultIndex >= 0) {
+            selectedIndex = defaultIndex;
         }
-        picker.setWrapSelectorWheel(false);
         picker.setValue(selectedIndex);
         setOnDismissListener(dismissListener);
     }
@@ -100,7 +114,7 @@
             TravelTypePickerDialog.this.dismiss();
             if (selectListener != null) {
                 // The label text is passed, not its position.
-                selectListener.onSelect(type, optionList.get(selectedIndex));
+                selectListener.onSelect(type, options[selectedIndex]);
             }
         }
     };
@@ -143,24 +157,6 @@
         this.selectListener = selectListener;
     }
 
-    private void initOptions() {
-        // Type 1 gets the six-label set; every other type gets the three-label set.
-        if (type == 1) {
-            optionList = new ArrayList<String>();
-            optionList.add("带父母");
-            optionList.add("带小孩");
-            optionList.add("全家");
-            optionList.add("独自一人");
-            optionList.add("情侣");
-            optionList.add("朋友");
-        } else {
-            optionList = new ArrayList<String>();
-            optionList.add("休闲");
-            optionList.add("适中");
-            optionList.add("紧凑");
-        }
-    }
-
     /**
      * Must be called before the first show, since the value is read only in onCreate.
      */
